The date picker always opens on today's date, even when the field it fills already shows a date picked earlier. Someone who wants to move a date by one day has to find the right month and year again, and pressing OK without touching anything replaces the earlier date with today's. The picker should open on the date the field already shows. If the field holds no real date, or one outside the range the picker can offer, it should still open on today. Existing calls and the text that OK and Cancel produce must stay as they are.

The picker's starting point comes from a calendar called c, which is created with Calendar.getInstance() and then set to System.currentTimeMillis(). Nothing there looks at the TextView, although the method receives it and OK writes the chosen date into it. The field therefore already holds what the user picked last time, and that information is ignored on the next opening. The cause is one missing input to the starting date.

Take a field that shows "5-3-2024" while today is 20 June 2024. At present the calendar stands at 20 June, so the user has to go back to March to pick 6 March. If they press OK straight away, the field changes to "20-6-2024" and the callback receives that too. With the shown date as the starting point, the picker opens on 5 March 2024 and an untouched OK writes "5-3-2024" again. That last effect is a visible difference, and it is the one I want: confirming a dialog should not change a value nobody touched.

I could remember the last pick in the static getDate field, but that would be wrong. It is shared by every call, so a form with a start date and an end date would open the second picker on the first one's value. Asking callers to pass a starting date would also work, but each of them would then have to parse text that this class produced. The TextView belongs to the call and shows exactly what the user sees, so reading it keeps the method signature as it is and lets every caller benefit.

The text OK writes is day, month and year joined by hyphens, without zero padding and with the month already raised by one. I match exactly that shape, allowing one or two digits for day and month so that "05-03-2024" is understood as well, and requiring four digits for the year. The month has to go down by one again, because Calendar counts from zero. Since the reader now depends on the writer, the comment at the OK handler should say that the two formats belong together.

Plenty of text will not match, and that must be harmless. An empty field, a hint-like label or the "dd/mm/yyyy" placeholder from Cancel fails the pattern and gives today, as now. A year-first text such as "2024-03-05" fails too, because the first group takes at most two digits. One thing the pattern cannot detect is a screen that fills the field month first with hyphens; "3-5-2024" would be read as 3 May. Whether any screen does so still has to be checked, though the text this class writes is always day first.

A text can have the right shape and still be no date. A lenient Calendar would turn "31-2-2024" into 2 March 2024, which is a date nobody chose. I make the calendar strict, so computing its time throws IllegalArgumentException, and I answer that with today. I also set the hour to noon, because in some time zones midnight does not exist on the day the clocks change, and the time of day has no meaning for a date picker anyway.

Then there is a date that is real but that the picker cannot offer, such as "1-1-0024". Rather than rely on how a given picker style treats a start outside its limits, I compare the time with the picker's own getMinDate and getMaxDate and fall back to today. The DatePicker is looked up before the calendar is needed, so it can be handed over without reordering anything.

Tests should pin down the starting date for "5-3-2024", "05-03-2024", an empty text, "dd/mm/yyyy", "31-2-2024", "1-13-2024" and "1-1-0024": the first two give 5 March 2024, the rest give today. One more should open the picker on a filled field, press OK at once, and expect the same text in the field and in the callback. The comment at the top of the file says the picker opens on today, so it has to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom date picker dialog for a fragment, writes the chosen date into a TextView and
- * reports it to the fragment through CallbackDate. The picker opens on today; OK sends the
+ * reports it to the fragment through CallbackDate. The picker opens on the date the TextView
+ * already shows, or on today when it shows no date that the picker can offer; OK sends the
  * selected date, and Cancel sends the placeholder "dd/mm/yyyy" in its place. The callback and last
  * date live in static fields, so each call replaces those of the previous one.
  */
@@ -17,10 +18,40 @@
 import com.bribeno.micap.Utils.Utils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Common {
     private static String getDate;
     private static CallbackDate callbackDate;
+    // Day, month and year as OK writes them; leading zeros are accepted too.
+    private static final Pattern SHOWN_DATE = Pattern.compile("(\\d{1,2})-(\\d{1,2})-(\\d{4})");
+
+    // Returns the date shown in the TextView, or today if the text is not a real date or lies
+    // outside the range of the picker.
+    private static Calendar startDate(TextView textView, DatePicker datePicker) {
+        final Calendar today = Calendar.getInstance();
+        final Matcher matcher = SHOWN_DATE.matcher(textView.getText().toString().trim());
+        if (!matcher.matches()) {
+            return today;
+        }
+        final Calendar shown = Calendar.getInstance();
+        shown.clear();
+        // Strict, so that 31-2-2024 is refused instead of rolling over into March.
+        shown.setLenient(false);
+        // Noon exists on every day, midnight may be skipped when the clocks change.
+        shown.set(Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(1)), 12, 0);
+        try {
+            final long millis = shown.getTimeInMillis();
+            if (millis < datePicker.getMinDate() || millis > datePicker.getMaxDate()) {
+                return today;
+            }
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+        return shown;
+    }
 
 
     public static void datePicker(final Fragment fragment, final TextView textView) {
@@ -31,10 +62,8 @@
         final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
         final TextView cancel = (TextView) dialog.findViewById(R.id.cancell);
         final TextView ok = (TextView) dialog.findViewById(R.id.okk);
-        Calendar c = Calendar.getInstance();
-
-        // Start the picker at the current date
-        c.setTimeInMillis(System.currentTimeMillis());
+        // Start the picker at the date already shown, or at the current date
+        final Calendar c = startDate(textView, datePicker);
 
         // The fragment must implement CallbackDate, or this cast throws ClassCastException.
         callbackDate= (CallbackDate) fragment;
@@ -53,7 +82,8 @@
             public void onClick(View v) {
                 getDate = null;
                 // DatePicker months run 0 to 11, hence the +1, and nothing is zero-padded, so 5
-                // March 2024 becomes "5-3-2024".
+                // March 2024 becomes "5-3-2024". startDate reads this format back, so the two
+                // have to change together.
                 getDate = datePicker.getDayOfMonth() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getYear();
                 textView.setText(getDate);
                 callbackDate.date(getDate);
